When a chapter is split into sentences, a question mark ends a sentence outside quotes but an exclamation mark does not. So "Stop! Go." stays one sentence. Exclamation marks, both half-width and full-width, should end sentences the same way question marks do.

In parseChapter, the branch that handles sentence endings outside quotes tests a fixed set of characters: '。', '?', '？', '\n', '\r' and '.'. It also tests '”', but that test can never succeed, because the branch before it already catches '”'. Neither '!' nor '！' is in the set. Text such as "Stop! Go." therefore stays whole. At the '.' (position 8), the piece is substring(0, 8), which is "Stop! Go". It ends in a letter, so the trailing-punctuation trim in normalizeText leaves it as it is. The list gets the single sentence "Stop! Go", and the empty tail after the loop is dropped. findSentenceIndex looks up whole sentences with indexOf. A spoken sentence that stops at the exclamation mark probably never matches such a merged entry, and the lookup then falls back to the label.

I want to move the set of ending characters into one small helper, isSentenceEnd, and add both exclamation marks to it. The branch condition then calls the helper, and the dead '”' test goes away because it changes nothing. I considered just adding two more clauses to the existing three-line condition. A named helper is easier to read, though, and it gives one place to extend the set later. I am keeping the set explicit rather than using a Character type check, because a type check would also split on commas and dashes.

With the new lines, "Stop! Go." gives two pieces. At the '!' (position 4), the piece is substring(0, 4), which is "Stop", and index moves to 5. At the '.', the piece is " Go", and normalizeText collapses the leading space to "Go". The result is ["Stop", "Go"]. The ending character is still left out of the piece, just as for '?'. For "Hello!!", the first '!' emits "Hello" and the second emits an empty piece, which the existing isEmpty check drops.

Inside quotes nothing changes, because the findQuotFlag guard still covers the whole branch. The quote branches themselves stay untouched. A test should pin down several cases. "Stop! Go." should give two sentences. The full-width "停！走。" should also split. "“Stop! "“Stop! Go.”" on its own should split at the '!', because the loop starts at position 1 and never sees the opening quote at position 0. Text with no exclamation marks should split exactly as it does now.

@@ -100,9 +100,7 @@
 					findQuotFlag = false;
 					index = i+1;
 				}
-			}else if(array[i] == '”' || array[i] == '。' || array[i] == '?' 
-					|| array[i] == '？' || array[i] == '\n'  || array[i] == '\r'
-					|| array[i] == '.'){
+			}else if(isSentenceEnd(array[i])){
 				// Inside a quote these characters do not split; outside one, the ending character
 				// itself is left out of the piece.
 				if(!findQuotFlag) {
@@ -127,6 +125,16 @@
 		sentences.put(String.valueOf(chapter.key), new SentenceList(this, sentenceList));
 	}
 	
+
+	/**
+	 * Characters that end a sentence outside of quotes. Exclamation marks split like question
+	 * marks, so "Stop! Go." gives "Stop" and "Go".
+	 */
+	private boolean isSentenceEnd(char c) {
+		return c == '。' || c == '?' || c == '？'
+				|| c == '!' || c == '！'
+				|| c == '\n' || c == '\r' || c == '.';
+	}
 
 	/**
 	 * Strips one pair of surrounding curly quotes and all line breaks, trims trailing punctuation,
